The password row in the camera settings menu does nothing when an online camera's type is neither 1 nor 2. No screen opens and no message appears. Every other row sends such cameras to the TG screens. The password row should follow the same rule as the rest.

In onClick, the WiFi, alarm, clock and SD card rows all decide in the same way. If oCamera.getType() is 1, they open the plain activity. Otherwise they open the TG variant. The password row is the only exception. It maps type 1 to ModifycamerapasswordActivity and type 2 to TGModifycamerapasswordActivity. For any other type, intent stays null and the `if (intent != null)` guard quietly skips startActivity. The comment there even admits it. So an online camera of type 3 can open its WiFi, alarm, clock and SD card screens through the TG activities, but tapping the password row has no visible effect. There is no toast either, because the offline toast only fires when cameraStatus is false.

Take a camera stored with type 3 that is online (state map value 2). Today a click on cameraWiFi starts TGWiFiSetActivity, while a click on modify_camera_password starts nothing. After the fix, the password click starts TGModifycamerapasswordActivity, just as the other rows start their TG screens. A type 1 camera still gets ModifycamerapasswordActivity. A type 2 camera still gets TGModifycamerapasswordActivity.

I could instead keep the explicit type 2 check and show a toast for unknown types. That would be a second policy, though, and it contradicts what the four neighbouring rows already assume: any non-1 camera is handled by the TG screens. Matching the if/else used everywhere else is the consistent fix. It also means intent can never be null at the start, so the null guard and the comment describing the silent skip both go. The explanatory comment on the WiFi row says the other rows follow its rule. I will extend it to name the password row, so it stays true and covers every row except the rename row.

The offline path is unchanged: it still shows camera_not_on_line. The rename row still ignores the online state. SystemValue.camerasetid is still written before the start. A test should cover an online camera of type 1, type 2 and some other type such as 3. It should check that the started activity is ModifycamerapasswordActivity for type 1 and TGModifycamerapasswordActivity for the other two.

@@ -130,7 +130,7 @@
 		case R.id.cameraWiFi:
 			if (cameraStatus) {
 				// Type 1 opens CameraWiFiSetActivity; any other type opens the TG screen, and the
-				// alarm, clock and SD card rows follow the same rule.
+				// alarm, clock, SD card and password rows follow the same rule.
 				if (oCamera.getType() == 1) {
 					intent = new Intent(CameraSetListActivity.this,
 							CameraWiFiSetActivity.class);
@@ -196,20 +196,16 @@
 
 		case R.id.modify_camera_password:
 			if (cameraStatus) {
-				// Unlike the other rows, only types 1 and 2 are mapped; for any other type intent
-				// stays null and the guard below starts nothing.
 				if (oCamera.getType() == 1) {
 					intent = new Intent(CameraSetListActivity.this,
 							ModifycamerapasswordActivity.class);
 
-				} else if (oCamera.getType() == 2) {
+				} else {
 					intent = new Intent(CameraSetListActivity.this,
 							TGModifycamerapasswordActivity.class);
 				}
 				SystemValue.camerasetid = uid;
-				if (intent != null) {
-					startActivity(intent);
-				}
+				startActivity(intent);
 			} else {
 				ToastUtil.showToast(context, R.string.camera_not_on_line);
 			}
